Scrolling to the end of the group-buy list loads the next page, but that page replaces the products already on screen. After one load-more the user sees only the new page, and the earlier products are gone. The `refresh` argument of `notifyDataSetChanged` exists to tell a reload from a further page, yet it is ignored.

The list should build up across pages. A further page should go after what is shown, and a refresh should start over. If a page repeats a product the server already returned, that product should not appear twice. Clearing the list should also drop every loaded page.

Today the controller keeps no list of its own. `setData` hands `metas.getItems()` straight to `listController.setData` and sets the footer from `hasMore`. `notifyDataSetChanged(metas, hasMore, refresh)` only forwards to `setData`, and a comment there says the list is replaced whether or not `refresh` is set. So every result the event side reports, first page or later page, overwrites the adapter contents.

That is fine for a refresh but wrong for paging. `onLoadMore` calls `event.loadMore()`, and the event side probably answers through `notifyDataSetChanged` with `refresh` false. Take a first page of products with ids 1, 2 and 3 and `hasMore` true. After load-more, page two brings ids 4 and 5. The present code shows just 4 and 5, and the footer stays visible, so the next load-more again replaces them. The user can never scroll back to product 1 without a refresh.

The cause is that nothing remembers what is already shown. `GenericListController.setData` is the only call on the list controller this class uses, and it takes a whole list. So the accumulated list has to live here. I want a field holding every product shown so far in display order, and a set of ids beside it. `java.util.*` is already imported, so `ArrayList`, `HashSet`, `List` and `Set` need no new import.

`refresh` then gets its meaning. When it is true, `notifyDataSetChanged` goes through `setData`, which empties the accumulated list and the id set, adds the page and shows it. When it is false, the page is appended after what is there, and the result is shown. With the example above, the new code shows 1, 2, 3, 4, 5 after the second page, and the footer follows the second call's `hasMore`.

Offset paging on a list that changes while the user reads it often returns a product again at the start of the next page. If page two came back as 3 and 4, plain appending would show product 3 twice. So the append skips any product whose id is already in the set. That example gives 1, 2, 3, 4. I keep the id as an `Object` and let `itemIds.add` decide, because `data.getId()` is only ever passed on to `OrderProductDetailInfoActivity.start` here. Boxing covers a numeric id and equality covers a string one. A product whose id is null cannot be checked, so it is added as it comes rather than dropped. Null entries in a page are skipped, since the row binder would fail on them in `setData(View, ProductMeta)`.

Dedupe only applies within one run. `setData` clears the set first, so a refresh shows exactly the new first page, as today. It does not run against a stale set. The dedupe also catches duplicates inside a single page, which today would show twice. That is a small change in what a page with a repeated id displays, but it serves the same purpose.

I also considered keeping a reference to the list `getItems()` returns and appending into it. I reject that because the list belongs to the event's result object, and the event side may reuse or hold it. I also considered passing my own `items` list into `listController.setData` and mutating it later. The adapter would then hold an alias, and the list it displays would change under it before it is told. So showing goes through one helper that passes a fresh copy of `items`. The copy costs little for lists that grow a page at a time. The same helper sets the footer from the `hasMore` argument, and the comment about following the argument rather than `metas.hasMore()` moves there and stays true.

`clear(onlyShowType)` must change too. It already gives the adapter a fresh empty list, but the accumulated list and id set would survive. The next appended page would then bring back the products from before the clear, and the id set would wrongly drop any product that returns. It now resets both before emptying the adapter, and its existing comment stays accurate. `onlyShowType` is still unused, as it is today.

A null `metas`, or a `metas` whose `getItems()` is null, currently fails inside `setData` at `metas.getItems()`, or possibly inside the list controller. With the append helper, such a page adds nothing. A refresh then shows an empty list and a load-more leaves the list as it was. Either way the footer still follows `hasMore`. I accept this because the helper has to walk the items anyway, but it is not the point of the change.

The comments need mending. The class header says the event side reports back through `setData` or `notifyDataSetChanged`. It now has to say that the second either replaces or appends depending on its refresh argument. The comment inside `notifyDataSetChanged` that claims replacement regardless of `refresh` becomes false and goes, replaced by one comment per branch. The public signatures all stay. `setData(result, hasMore)` and both `notifyDataSetChanged` call forms from the event side compile and are called as before, and loading, refreshing and teardown are untouched.

One thing still has to be checked on the event side. It should pass `refresh` true whenever it loads the first page again, for example after a pull-to-refresh or a type switch. If it reported such a reload with `refresh` false, the page would now be appended, mostly dropped as duplicates, and new products would land at the end. That is probably already the case, since the argument exists for exactly this split. The initial load through `setData`, or through an append onto an empty list, looks the same as before.

A test should pin the sequences. A first page of 1, 2, 3 followed by a non-refresh page of 4, 5 should show five rows in that order. A non-refresh page of 3, 4 after 1, 2, 3 should show four. A refresh page of 7 should show only 7. After `clear`, a page of 1 should show 1 again. The footer should follow each call's `hasMore`.

@@ -2,7 +2,10 @@
  * Drives the group-buy product list on a main page. Product titles fill a LoadMoreListView.
  * Tapping one opens OrderProductDetailInfoActivity, and reaching the end calls event.loadMore. The
  * event side loads data and reports back through setData or notifyDataSetChanged and the
- * completion methods. Meanwhile this class tracks its refresh flag and the list's loading state.
+ * completion methods. setData starts the list over, while notifyDataSetChanged either starts it
+ * over (refresh) or appends a further page after the products already shown, skipping products
+ * whose id is already listed. Meanwhile this class tracks its refresh flag and the list's loading
+ * state.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -23,6 +26,10 @@
 	final IMainFrameEvent event;
 	final LoadMoreListView listView;
 	final GenericListController<ProductMeta> listController;
+	// Every product shown so far, in display order, across all loaded pages.
+	final List<ProductMeta> items = new ArrayList<ProductMeta>();
+	// Ids of the products in items, so a page that overlaps the previous one adds no duplicates.
+	final Set<Object> itemIds = new HashSet<Object>();
 	boolean refreshing;
 
 	public GroupListViewController(final MainFrameContext context, MainMeta metaData, final IMainFrameEvent event,
@@ -55,14 +62,46 @@
 	}
 
 	public void setData(ProductClipMetas metas, boolean hasMore) {
-		listController.setData(metas.getItems());
-		// The footer follows the hasMore argument, not metas.hasMore().
-		listView.setFooterVisible(hasMore);
+		// Starts the list over from this page.
+		items.clear();
+		itemIds.clear();
+		appendItems(metas);
+		showItems(hasMore);
 	}
 
 	public void notifyDataSetChanged(ProductClipMetas metas, boolean hasMore, boolean refresh) {
-		// The list is replaced with the items in metas whether or not refresh is set.
-		setData(metas, hasMore);
+		if (refresh) {
+			// A refresh replaces everything shown with the items in metas.
+			setData(metas, hasMore);
+			return;
+		}
+		// A further page goes after the products already shown.
+		appendItems(metas);
+		showItems(hasMore);
+	}
+
+	void appendItems(ProductClipMetas metas) {
+		if (metas == null || metas.getItems() == null) {
+			return;
+		}
+		for (ProductMeta meta : metas.getItems()) {
+			if (meta == null) {
+				continue;
+			}
+			Object id = meta.getId();
+			// A product without an id cannot be checked, so it is kept as it comes.
+			if (id != null && !itemIds.add(id)) {
+				continue;
+			}
+			items.add(meta);
+		}
+	}
+
+	void showItems(boolean hasMore) {
+		// The controller gets its own copy so later pages never change the list it holds.
+		listController.setData(new ArrayList<ProductMeta>(items));
+		// The footer follows the hasMore argument, not metas.hasMore().
+		listView.setFooterVisible(hasMore);
 	}
 
 	public void setRefreshingView() {
@@ -100,6 +139,9 @@
 	}
 
 	public void clear(boolean onlyShowType) {
+		// Forgets every loaded page so the next page cannot bring old products back.
+		items.clear();
+		itemIds.clear();
 		// Uses a fresh empty list rather than null.
 		listController.setData(new ArrayList<ProductMeta>());
 	}
